The tech screen is fragile in two ways. A tap is handled purely by the number of the row in a switch, far from where the rows are built. Nothing ties a row to what it does, and the two "not open" rows repeat the same dialog code. The screen also crashes on open whenever the notes array is shorter than the names array. Rework how rows are built and dispatched so that each row's action is fixed when the row is built. A missing note should show as an empty note instead of taking the screen down. Every existing row must behave exactly as it does now.

Today onCreate reads three resource arrays and builds one TechBase per entry of the names array. It takes the icon from the typed array with a default fallback, the title from the names array and the content from the notes array at the same index. The loop comment already admits the weak spot: the notes array must be at least as long as the names array, or the note lookup throws. An ArrayIndexOutOfBoundsException at that point kills the activity before anything is shown, all because of a text resource that only feeds a secondary line.

The click side has a separate problem. onItemClick switches on the raw position. Case 0 starts the upload, case 1 opens the wall, and cases 2 and 3 show the identical icon dialog, written out twice. The only link between a row and its behaviour is a comment saying positions follow the order of the name arrays. If someone reorders or extends the arrays, the switch quietly does the wrong thing, and nothing near the row construction hints that it exists.

I want each row's action decided in the same loop that builds the row. I add a small set of action constants: ACTION_NONE, ACTION_UPLOAD, ACTION_WALL and ACTION_NOT_OPEN. A static ROW_ACTIONS table lists the action for each index of the name arrays, currently upload, wall, not-open and not-open, matching the old cases 0 to 3. The loop asks actionForRow(i) for each index and stores the answer in a list called actions that runs parallel to techs. Any index beyond the table gets ACTION_NONE. That keeps today's rule that positions other than 0 to 3 do nothing.

I considered giving TechBase a field for the action, which would be the tidiest place for it. But TechBase lives in another package and is probably shared with TechAdapter and other screens. Growing it for one screen's dispatch is not something this change should do. A parallel list owned by this activity keeps the change local, and it is safe because techs and actions are only ever filled together, in the same loop iteration.

The other obvious option is to keep the switch on position and only merge cases 2 and 3. That would remove the duplication but leave the mapping implicit, so the table is the better fit. The table sits beside the loop that builds the rows, and adding or reordering a row means editing one array line instead of hunting for a case number.

In onItemClick I first check that the position lies inside the actions list and return if it does not. Then I switch on actions.get(position). The Integer unboxes, and the constants are compile-time static finals, so they work as case labels. The three bodies move into small methods. startUpload makes the same ImgUploading.start call with the upload_wei string and the 2. openWall builds the same intent with FLAG_ACTIVITY_CLEAR_TOP. showNotOpen makes the one DialogUtils.showIconDialog call that cases 2 and 3 used to repeat. None of the arguments change, so what a user sees on tapping any existing row is the same.

For the notes, the loop now uses tech_names_note[i] only when i is below the notes length and an empty string otherwise. I chose an empty string over null because I do not know how TechAdapter puts content into its views. Setting an empty text is harmless, but a null might be dereferenced there. A notes array longer than the names array was already harmless, since the loop bound comes from the names, and that stays as it is. The icon fallback to sym_def_app_icon is untouched.

Take a worked case. Say the names array has five entries and the notes array four. Today the loop runs i from 0 to 4 and throws at i = 4 on tech_names_note[4], so the screen never opens. With the new lines, rows 0 to 3 get their notes and row 4 gets content "". Row 4's action is ACTION_NONE because ROW_ACTIONS has only four entries, so tapping it does nothing, just as a position past 3 does nothing today.

Now a tap on position 3 with four matching entries. Today the switch hits case 3 and shows the app_name / xiaoxintong_no_open dialog with the general_dialog_menu_generic icon. With the new lines, actions.get(3) is ACTION_NOT_OPEN, showNotOpen runs and shows exactly that dialog. Position 0 still leads to the upload and position 1 to the wall with the clear-top flag.

There are some edge cases to think about. onResume builds a fresh adapter from techs each time, but the rows and actions are built only once in onCreate, so the two lists cannot drift apart between resumes. The bounds check in onItemClick is defensive. The list view has no headers here, so positions should always index techs directly. Still, an out-of-range position now returns quietly instead of relying on the switch matching no case. A negative position is covered by the same check. onRestart and the back button wiring do not change.

Some comments need attention. The class comment already says a tap starts an upload, opens the wall or shows a not-open dialog. I extend it to say the choice is fixed per row when the row is built and that a missing note shows as empty. The loop comment's claim that a short notes array throws becomes false, so I rewrite it. The old comment above the switch about positions following array order moves to the ROW_ACTIONS table, which is now where that ordering is actually kept.

A test should open the screen with a notes array one shorter than the names array and check that the last row shows an empty note instead of crashing. It should also tap each of positions 0 to 3 and check for the upload start, the Wall activity with FLAG_ACTIVITY_CLEAR_TOP, and the same dialog twice. Finally, tapping a fifth row, if one exists, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen listing items built from three parallel string and icon arrays; tapping a row starts an
- * image upload, opens the wall, or shows a not-open dialog. Rows are built once in onCreate, and a
- * fresh adapter is bound in each onResume.
+ * image upload, opens the wall, or shows a not-open dialog, as fixed for that row when it is built.
+ * A row without a matching note shows an empty note. Rows are built once in onCreate, and a fresh
+ * adapter is bound in each onResume.
  */
 package data.green.request2;
 
@@ -30,6 +31,16 @@
 	private ArrayList<data.green.base.TechBase>			techs			= new ArrayList<data.green.base.TechBase>();
 	private Context                                  context        = null;
 
+	// What a tap on a row does. The index in ROW_ACTIONS is the row's index in the name arrays;
+	// rows past the end of the table do nothing.
+	private static final int						ACTION_NONE		= -1;
+	private static final int						ACTION_UPLOAD	= 0;
+	private static final int						ACTION_WALL		= 1;
+	private static final int						ACTION_NOT_OPEN	= 2;
+	private static final int[]						ROW_ACTIONS		= { ACTION_UPLOAD, ACTION_WALL, ACTION_NOT_OPEN, ACTION_NOT_OPEN };
+	// Parallel to techs: the action of each row, fixed when the row is built.
+	private ArrayList<Integer>						actions			= new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +57,16 @@
 		String[] tech_names = this.getResources().getStringArray(R.array.main_tech_name);
 		String[] tech_names_note = this.getResources().getStringArray(R.array.main_tech_name_note);
 		TypedArray tech_icons = this.getResources().obtainTypedArray(R.array.main_tech_icon);
-		// The names array sets the count; the notes array must be at least as long, or the note
-		// lookup throws.
+		// The names array sets the count; a row without a matching entry in the notes array gets
+		// an empty note instead of failing the whole screen.
 		for (int i = 0; i < tech_names.length; i++) {
 			TechBase t = new TechBase();
 			// An icon entry that is missing or not a resource falls back to the default app icon.
 			t.mIcon = tech_icons.getResourceId(i, android.R.drawable.sym_def_app_icon);
 			t.title = tech_names[i];
-			t.content = tech_names_note[i];
+			t.content = i < tech_names_note.length ? tech_names_note[i] : "";
 			techs.add(t);
+			actions.add(actionForRow(i));
 		}
 	}
 
@@ -73,33 +85,50 @@
 		super.onRestart();
 	}
 
+	private static int actionForRow(int index) {
+		if (index < ROW_ACTIONS.length) {
+			return ROW_ACTIONS[index];
+		}
+		return ACTION_NONE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-		// Positions follow the order of the name arrays: 0 starts an upload, 1 opens the wall, 2
-		// and 3 show the same dialog, and other positions do nothing.
-		switch (position) {
-			case 0: {
-				ImgUploading.start(this, context.getString(R.string.upload_wei), 2);
+		// The action was fixed when the row was built; positions outside the list do nothing.
+		if (position < 0 || position >= actions.size()) {
+			return;
+		}
+		switch (actions.get(position)) {
+			case ACTION_UPLOAD: {
+				startUpload();
 				break;
 			}
-			case 1: {
-				Intent intent = new Intent();
-				intent.setClass(this, Wall.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(intent);
+			case ACTION_WALL: {
+				openWall();
 				break;
 			}
-			case 2: {
-				DialogUtils.showIconDialog(context, getString(R.string.app_name), getString(R.string.xiaoxintong_no_open), R.drawable.general_dialog_menu_generic);
-				break;
-			}
-			case 3: {
-				DialogUtils.showIconDialog(context, getString(R.string.app_name), getString(R.string.xiaoxintong_no_open), R.drawable.general_dialog_menu_generic);
+			case ACTION_NOT_OPEN: {
+				showNotOpen();
 				break;
 			}
 		}
 
 	}
 
+	private void startUpload() {
+		ImgUploading.start(this, context.getString(R.string.upload_wei), 2);
+	}
+
+	private void openWall() {
+		Intent intent = new Intent();
+		intent.setClass(this, Wall.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+	}
+
+	private void showNotOpen() {
+		DialogUtils.showIconDialog(context, getString(R.string.app_name), getString(R.string.xiaoxintong_no_open), R.drawable.general_dialog_menu_generic);
+	}
+
 }
